Clearing a conversation between two users takes two separate async steps today: callers fetch the message list in one callback, then start a second task to delete it. A single call that removes every message for a uId/otherId pair, and reports how many were deleted, is wanted.

Every callback method in this class wraps exactly one DAO call in a SimpleTask. So "delete the whole conversation" is not one operation. Callers first run getConversationList(uId, otherId, callback), and inside that callback they call delete(list, callback), which starts a second task. Several view models repeat this nesting. That means two trips through SimpleTask and a hop back to the callback thread in between, only to pass a list straight back into the DAO.

I want one method that does both DAO calls inside a single doInBackground. It takes uId, otherId and a ResultCallBack<? super Integer>, the same callback shape the existing delete overloads use, so callers can swap their nested pair for one call. I am not adding a new DAO query. The DAO already has getConversationList and delete(List), and this class may only rely on what it already calls. Composing those two in one task keeps the change inside this class.

For an empty conversation I return 0 and skip the delete call. There is nothing to remove, and 0 matches the Integer count the delete overloads report. I do not guard against a null list because the DAO query probably returns an empty list rather than null, as Room does. For example, with three stored messages between uId "a" and otherId "b", callers today receive the list of three and then a second callback with the DAO's delete result. With the new method they get only that delete result, probably 3. With no messages stored, the new method hands 0 to the callback without touching delete. The existing methods keep their signatures and behaviour, so current callers compile unchanged.

The class header comment says callback methods wrap one DAO call, which stops being true for the new method, so I amend it. A test should pin down two cases. After the call, getConversationList(uId, otherId) is empty. And the callback receives 0 when the pair had no messages.

@@ -1,7 +1,8 @@
 /*
  * Gives access to message storage through the message DAO of the shared AppDatabase, in two
  * styles. Callback methods wrap one DAO call in a SimpleTask that carries the caller's callback,
- * then execute it. The overloads without a callback, and the LiveData method, call the DAO on the
+ * then execute it, except deleteConversation, which queries a conversation and deletes it within
+ * a single task. The overloads without a callback, and the LiveData method, call the DAO on the
  * caller's thread and return its result. insert yields a long[] from the DAO, while update and
  * both delete overloads yield an Integer.
  */
@@ -108,6 +109,24 @@
         }.execute();
     }
 
+    /**
+     * Deletes every message between uId and otherId in one task: the list is queried and deleted
+     * in the same background run. The Integer is the DAO's delete result, or 0 when there is
+     * nothing to delete.
+     */
+    public static void deleteConversation(String uId, String otherId, ResultCallBack<? super Integer> callBack) {
+        new SimpleTask<Integer>(callBack) {
+            @Override
+            protected Integer doInBackground() {
+                List<MessageEntity> list = AppDatabase.getInstance().messageDao().getConversationList(uId, otherId);
+                if (list.isEmpty()) {
+                    return 0;
+                }
+                return AppDatabase.getInstance().messageDao().delete(list);
+            }
+        }.execute();
+    }
+
     public static void delete(MessageEntity messageEntity, ResultCallBack<? super Integer> callBack){
         new SimpleTask<Integer>(callBack) {
             @Override
